On the lift search screen, a query made only of spaces is treated as a real search: it opens the results and is kept in the history as a blank tag. Spaces around a keyword also count, so the same keyword typed with a stray space becomes a different query. Whitespace at either end, including the full-width space common in Chinese input, should be ignored, and a blank query should get the existing prompt for a keyword. The results screen should receive the cleaned text. Blank or padded entries already in a saved history should show up clean, without duplicates.

The search method reads the field with et_search.getText().toString() and hands that string straight to TextUtils.isEmpty. That check only catches null and a length of zero, so any character at all, a space included, sends the query down the else branch. The comment above the read even admits it: the text is not trimmed, and a query of only spaces is saved as an entry. The header describes what follows for non-empty text: it moves to the front of the history, is saved, and is passed to WaitMaintenanceLiftSearchResultActivity.

Two symptoms come from that one cause. The first is the blank search, which leaves a tag with nothing readable on it. The second is quieter: a keyword with a trailing space is a different string from the keyword alone. Moving a text to the front probably relies on exact equality, so the history can hold both forms as two tags that look the same, and the padded one goes to the results screen with its space still attached.

Take three spaces typed into the field. Today text is a string of length 3, isEmpty is false, and the search goes ahead. Once both ends are stripped, text is the empty string, isEmpty is true, and the user gets the existing toast 请输入关键字. Now take A12 with two spaces before it and one after. Today the six-character string is what gets searched and remembered; afterwards it is A12, the same as if it had been typed cleanly.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, U+0020. The prompt is in Chinese, so the users are probably on Chinese input methods, where the full-width space U+3000 is easy to type. With trim() a query of one full-width space would still pass the check and still leave a blank tag. I therefore want a small helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break spaces that the first deliberately leaves out, which can arrive through pasted text.

Only the ends are touched. A space between two words may be part of what the user is looking for, and collapsing it would change the meaning of the query. So A 12 stays A 12, and a string with no padding comes back with the same content, which means ordinary searches behave as they do now.

Fixing the read alone would leave old data behind. initData assigns whatever LocalCache.getWaitMaintenanceLiftSearchHistory returns directly to searchHistory, and the tag lambda puts searchHistory.get(position) into et_search. A blank entry saved earlier would still appear as a tag, and tapping it would now only produce the prompt, which is arguably more confusing than before. A padded entry would search the clean keyword while its own padded tag stayed in the list. The loaded list has to go through the same stripping so that tags and queries agree.

The loading pass strips each entry, leaves out the ones that end up empty, and skips any that is already in the result. As the history is most recent first, keeping the first occurrence keeps the newest position. A stored list of A12 with a trailing space, three spaces, A12 and B7 gives four entries today; it will give A12 and B7, in that order. The contains check is quadratic, which is harmless for something as short as a search history probably is.

The cleaned list has to be the one stored in searchHistory before the adapter is built, because the adapter and the lambda both work with that field and the positions must match. I do not write it back to the cache at load time: opening the screen should not cause a save, and the next successful search saves the list anyway. The stored form is still a plain list of strings, so nothing about the format moves.

The visibility line at the end of initView checks searchHistory.size(), and it now sees the cleaned list. A stored history holding only blanks therefore hides the section instead of showing a heading over empty tags. The comment there should say so, and the header should mention the stripping. WaitMaintenanceLiftActivity opens this screen with a plain intent on the class, so nothing changes for it.

A test should pin down a spaces-only query and a single U+3000, both of which must stay on this screen and leave the history as it was. It should check that a padded keyword reaches the results screen without its padding and yields one history entry when the clean form is already there. It should also seed the cache with the mixed list above and expect two tags in order, then seed only blanks and expect the history section to be gone. A keyword with an inner space passing through unchanged guards against stripping too much.

@@ -1,9 +1,11 @@
 /*
  * Search screen that keeps a most-recent-first search history, loaded from and saved to
- * LocalCache, and shows it as wrapping tags. A search with non-empty text moves that text to the
- * front of the history, saves it, opens WaitMaintenanceLiftSearchResultActivity with the text and
- * closes this screen. Tapping a tag fills the field and triggers the search button, so it takes
- * the same path. The clear button empties the list and the cache and hides the history section.
+ * LocalCache, and shows it as wrapping tags. Whitespace around a query or a loaded entry is
+ * dropped, and what is blank after that counts as empty. A search with non-empty text moves that
+ * text to the front of the history, saves it, opens WaitMaintenanceLiftSearchResultActivity with
+ * the text and closes this screen. Tapping a tag fills the field and triggers the search button,
+ * so it takes the same path. The clear button empties the list and the cache and hides the
+ * history section.
  */
 package com.torsaro.weibao.module_task.activity;
 
@@ -32,6 +34,7 @@
 import com.torsaro.weibao.module_task.R;
 import com.torsaro.weibao.module_task.adapter.TodayMaintenanceSearchTagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitMaintenanceLiftSearchActivity extends BaseActivity {
@@ -56,7 +59,9 @@
     }
 
     private void initData() {
-        searchHistory = LocalCache.getWaitMaintenanceLiftSearchHistory();
+        // The stored history may still hold blank or padded entries, so it is cleaned before the
+        // adapter and the tag clicks use it.
+        searchHistory = cleanHistory(LocalCache.getWaitMaintenanceLiftSearchHistory());
         searchTagAdapter = new TodayMaintenanceSearchTagAdapter(searchHistory, (view, position) -> {
             String content = searchHistory.get(position);
             et_search.setText(content);
@@ -128,14 +133,51 @@
         tv_search_button.setOnClickListener(v -> {
             search();
         });
-        // Hides the history section when the loaded history is empty.
+        // Hides the history section when the loaded history has no entry left after cleaning, which
+        // includes a stored history made only of blank entries.
         cl_history.setVisibility(searchHistory.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the loaded history with every entry trimmed. Blank entries are left out, and of
+     * entries that become equal only the first, which is the most recent, is kept.
+     */
+    private List<String> cleanHistory(List<String> loaded) {
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : loaded) {
+            String text = trimQuery(entry);
+            if (!TextUtils.isEmpty(text) && !cleaned.contains(text)) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Strips whitespace from both ends of a query. String.trim() is not enough here, because it
+     * leaves the full-width space (U+3000) in place.
+     */
+    private String trimQuery(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace excludes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void search() {
-        // The text is not trimmed, so a query of only spaces passes the empty check and is saved
-        // as an entry.
-        String text = et_search.getText().toString();
+        // The text is trimmed first, so a query of only spaces fails the empty check and a padded
+        // keyword is the same query as the plain one.
+        String text = trimQuery(et_search.getText().toString());
         if (TextUtils.isEmpty(text)) {
             Toast.makeText(getActivity(), "请输入关键字", Toast.LENGTH_SHORT).show();
         } else {
